Every calendar adapter reads its cells from one static day array, and every new adapter overwrites that array. An adapter that is still attached to a grid, for example during a switch to another month, then shows and counts the newer month's days. It still colors them with its own year and month, so the weekend and holiday marks land on the wrong dates. Each adapter should show, count and color only the days it was built with. The static array should still hold the newest adapter's days for the code that reads it from outside.

The adapter takes a day array, a year and a month in its constructor. The year and month go into the instance fields calendarYear and calendarMonth. The array goes into the public static field dates, which the comment above it describes as shared by every CalendarAdapter. getCount returns dates.length, getItem returns dates[i], and getView takes both the cell text and the day number it parses from dates[i]. So each adapter's output is half its own and half borrowed: the month it colors against belongs to the instance, but the days it colors belong to whichever adapter was constructed last.

That mix breaks as soon as two adapters exist at once. The main activity builds a new CalendarAdapter whenever it shows a month. An older adapter may still be bound to a grid while the new one is being set up, or it may be attached to a second grid that stays on screen. From that moment the old adapter reports the new array's length from getCount, writes the new array's strings into its cells, and passes those day numbers to persianToGregorian and bitAt together with its own calendarYear and calendarMonth. The text comes from one month and the red marks come from another. If the two arrays differ in length, the grid's idea of how many cells it has changes without any notifyDataSetChanged, and that can leave cells stale or make a position run past what the grid already laid out.

Here is a concrete case with illustrative numbers. Adapter A is built for month 1 and its cell 10 holds "5". Adapter B is then built for month 12 of the same year and its cell 10 holds "8". Today A.getView(10) reads the static array and shows "8". It converts month 1, day 8 to a Gregorian date and checks bitAt(monthlength[0] + 8 - 1), which is bitAt(7). The cell claims to be day 8 of a month the grid is not showing, and it is colored by the flags of day 8 of month 1. After the fix, A.getView(10) shows "5" and checks bitAt(0 + 5 - 1), which is bitAt(4). That matches the month A was built for. B still shows "8" in cell 10 and checks bitAt(336 + 8 - 1), which is bitAt(343), exactly as it does today.

The cause is that one field serves two jobs. Outside code uses it to read the newest grid's days, and the adapter itself uses it as storage. The main activity reads CalendarAdapter.dates[i] to find the text of a tapped cell, so the static field has to stay public, static, named the same, and refreshed by every constructor. What has to change is only that the adapter stops reading it for its own work.

I give each adapter a private instance array, monthDates, and assign it from arrDates in the constructor next to the existing assignment to dates. getCount, getItem and getView then read monthDates. Because the constructor still assigns dates = arrDates, the static field keeps exactly what it holds now: the array of the most recently built adapter. The line in the main activity that indexes CalendarAdapter.dates therefore compiles and returns the same string it does today.

I keep the same array reference rather than cloning it. Today a caller that changes the array it passed in and then refreshes the grid sees the change, because the adapter reads through that reference. A defensive copy would quietly end that, and that is a behavior change nobody asked for. It is not needed to fix the sharing problem anyway: the bug comes from replacing the static reference, not from changes to the array's contents.

I also considered making dates an instance field, or removing it and pointing the main activity at getItem. Either is cleaner, but both break a caller that reads the static field by name, and that caller lies outside this class. Another option is to keep everything static and make year and month static as well. That would make a lone adapter self-consistent, but it would make every live adapter show the newest month, which is the same problem in a different form.

In getView I read monthDates[i] once into a local day and use it for the text, for the blank check and for parsing. The parse is currently written twice, once for persianToGregorian and once for the bitAt index. I parse once into dayOfMonth and use it in both places. Then both lookups see the same value from the same array, and nobody reading later can suspect that the second index points at anything else. The parse still happens only for non-blank cells, so the comment saying that non-blank cells must hold digits stays true. A cell that fails to parse still throws from Integer.valueOf, as it does today.

The weekend test on positions 6, 13, 20, 27, 34 and 41 is unaffected, because it depends only on the cell position. The restore of plainColor before the red check also stays as it is, so a recycled view that was red is still reset. The monthlength table and its comment do not change. Only where the day string comes from changes.

The comment on dates now says something false. It claims that every adapter reads that array, and after the fix none does. I rewrite it to say that the field is shared, that each constructor replaces it, and that it only publishes the newest adapter's days to outside code. I add a comment on monthDates explaining why each adapter keeps its own array and that the array is matched with that instance's calendarYear and calendarMonth.

For edge cases: an adapter built with an empty array reports a count of 0 from its own array, so a later, longer array can no longer make it claim cells it never had. Two adapters built in a row with the same array behave as before, since both fields point at that one array. A single adapter on its own, which is the common case, behaves identically, because monthDates and dates are the same reference until another adapter is constructed.

A test should build adapter A for one month and adapter B for another, with arrays of different lengths. It should then check that A.getCount and A.getItem reflect A's array, that B's reflect B's, and that CalendarAdapter.dates is B's array. A second check should inflate a cell from A after B exists and confirm that the text is A's day string and that the red color follows A's month. Using a day whose holiday bit differs between the two months shows this best.

@@ -33,16 +33,27 @@
     private ArrayList items;
 
     /**
-     * Static, so every CalendarAdapter shares it: constructing a new adapter replaces the array
-     * that all the others read.
+     * Static, so every CalendarAdapter shares it: constructing a new adapter replaces it. It only
+     * publishes the days of the most recently built adapter to code outside this class; no adapter
+     * reads its own cells from it.
      */
     public static String[] dates;
+
+    /**
+     * The days this adapter was built with. Each adapter keeps its own array, so an older adapter
+     * that is still attached to a grid goes on counting, showing and coloring its own month, against
+     * its own calendarYear and calendarMonth, after a newer adapter replaces {@link #dates}.
+     */
+    private String[] monthDates;
+
     int calendarYear, calendarMonth;
 
     public CalendarAdapter(Context context,String[] arrDates,int year,int month) {
         super();
 
         this.context = context;
+
+        monthDates = arrDates;
 
         dates = arrDates;
 
@@ -54,11 +65,11 @@
     }
 
     public int getCount() {
-        return dates.length;
+        return monthDates.length;
     }
 
     public Object getItem(int i) {
-        return dates[i];
+        return monthDates[i];
     }
 
     public long getItemId(int position) {
@@ -92,15 +103,19 @@
             holder = (ViewHolder)itemView.getTag();
         }
 
-        holder.dateView.setText( dates[i] );
+        String day = monthDates[i];
+
+        holder.dateView.setText( day );
 
         // A recycled view may still be red from the cell it showed before.
         holder.dateView.setTextColor( holder.plainColor );
 
         // Blank padding cells are never colored. Non-blank cells must hold digits, because
         // Integer.valueOf throws on anything else.
-        if( !dates[i].equals("") )
+        if( !day.equals("") )
         {
+            int dayOfMonth = Integer.valueOf( day );
+
             BitTable bt = new BitTable();
             PersianCalendar pc = new PersianCalendar();
 
@@ -108,10 +123,10 @@
             // monthlength[month-1] + day - 1 is the zero-based day of the year; month 3, day 10
             // gives 62 + 9 = 71.
             int[] monthlength ={0,31,62,93,124,155,186,216,246,276,306,336,365};
-            int[] d = pc.persianToGregorian( calendarYear , calendarMonth ,Integer.valueOf( dates[i] ));
+            int[] d = pc.persianToGregorian( calendarYear , calendarMonth , dayOfMonth );
 
             // Cells 6, 13, ..., 41 are the last column of each seven-cell row.
-            if ((i == 6 || i == 13 || i == 20 || i == 27 || i == 34 || i == 41) || (bt.getFlag( d[3] + 64 ) == 1) || (bt.bitAt( monthlength[ calendarMonth - 1 ] + Integer.valueOf( dates[i] ) -1 ) == 1 ))
+            if ((i == 6 || i == 13 || i == 20 || i == 27 || i == 34 || i == 41) || (bt.getFlag( d[3] + 64 ) == 1) || (bt.bitAt( monthlength[ calendarMonth - 1 ] + dayOfMonth -1 ) == 1 ))
                 holder.dateView.setTextColor( Color.RED );
         }
 
